Album scene recognition behaves poorly when the image cannot be read. An empty path or URI still schedules a background task. A missing or undecodable file can pass a null bitmap into recognition. A null or unopenable descriptor fails with a bare NullPointerException. The descriptor opened for a content URI is never closed. If recognition throws, the decoded bitmap is never recycled. The in-memory bitmap variant has no protection if the caller recycles the image just before the copy is made.

Unusable input should be rejected up front, or should end the task quietly and with a clear log line. Every descriptor and bitmap the task creates should be released on every path.

Today each recognition entry point checks only the remote config flags and then hands the work to SceneTools.asyncRunTask with a one-second delay. The path variant decodes with BitmapDecodeUtil.decodeFile(new File(imagePath), null) and passes the result straight into recognizeAlbumScene. It then calls bitmap.recycle(). Nothing in between looks at whether the decode produced anything.

Decoders of this kind probably return null for a missing, unreadable or non-image file rather than throwing. If so, recognizeAlbumScene receives a null bitmap. When Scene_Can_Recognize is configured, that null goes on to ScenePlatform.describeAlbumScene. The following bitmap.recycle() then throws a NullPointerException, which the catch turns into a log line such as "asyncAlbumSceneRecognizePath: null". A behaviour record is probably written for a recognition that never had an image.

The descriptor variant has the same decode gap and two more problems. ContentResolver.openFileDescriptor may return null, and fd.getFileDescriptor() then fails with an uninformative NullPointerException. The ParcelFileDescriptor is never closed on any path, so every call leaks one open descriptor.

In both file-based tasks the bitmap is recycled only on the success path. An exception from recognizeAlbumScene skips the recycle entirely.

The in-memory variant checks isRecycled() when the task runs. However, the caller can still recycle the bitmap between that check and Bitmap.createBitmap(bitmap). Unlike the other two tasks, this one has no catch at all, so the failure escapes into whatever executor SceneTools uses. The copy also leaks if recognition throws.

I want to reject input that can never work before scheduling anything. If imagePath is empty, or the descriptor variant gets a null context, there is no point waiting a second to fail. I use TextUtils.isEmpty, which the file already uses for the config string. I put these checks only in the plural methods. The single-result methods delegate there after wrapping their result, so both entry points get the check without duplicating it.

Inside the tasks, each step that can yield nothing gets its own early return with a specific log message. The path task first checks File.isFile(), so a missing file or a directory is named as such rather than discovered through a decoder failure. A null decode result in either task also ends the task before recognizeAlbumScene is called. I log these through AlipayWalletLogger.i, as the existing "is Recycle, return" branch does, because they are expected input problems. Real exceptions keep going to the trace logger with their existing message prefixes.

For cleanup I move the bitmap and descriptor declarations out of the try and release them in a finally block. Two small private helpers do the releasing: one recycles a bitmap only if it is non-null and not already recycled, and one closes a descriptor and swallows the IOException. This makes early returns and exceptions release resources the same way successful runs do.

Closing the descriptor needs java.io.IOException, so I import it. I considered catching Exception in the close helper instead. A narrower catch says more precisely what close can throw.

In the bitmap task I wrap the copy and the recognition in a try with the same error logging and recycle the copy in a finally block. I keep the existing copyBitmap != bitmap condition so the caller's own bitmap is still never recycled here. The only difference is that the rule now also holds when something fails. An OutOfMemoryError is not an Exception and still propagates as before; I do not want to silently absorb memory failures.

A few things stay as they are. recognizeAlbumScene and its config parsing are unchanged. Recycling right after recognizeAlbumScene returns keeps the existing assumption that describeAlbumScene is done with the bitmap by then. The delay and all config gates are the same.

Two examples show the difference. For asyncAlbumSceneRecognizePath("/sdcard/missing.jpg", results, "t1") with album support on, the current code waits a second and probably decodes to null. It may pass that null into describeAlbumScene, then logs a NullPointerException from recycle. With the change, the task logs that the file is not found and returns without recognition or behaviour records. For asyncAlbumSceneRecognizeFd(context, "", results, "t2"), the current code schedules a task that parses an empty URI and fails inside the resolver. Now the call returns immediately after logging and schedules nothing.

Tests should cover several cases. An empty path or a null context must schedule no task. A nonexistent path and a file holding non-image bytes must both end without calling describeAlbumScene. A provider that returns a null descriptor must log rather than throw. A provider returning a real descriptor must see it closed after success and after a recognition exception. The bitmap entry must survive the caller recycling the source bitmap right before the copy and must never recycle the caller's bitmap.

@@ -27,6 +27,7 @@
 import com.alipay.mobile.mascanengine.MultiMaScanResult;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,6 +59,23 @@
     private static boolean isAlbumSupported() {
         String configValue = AlipayTools.getConfig(Key_Scene_Support_Album);
         return "yes".equalsIgnoreCase(configValue);
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private static void closeDescriptor(ParcelFileDescriptor fd) {
+        if (fd == null) {
+            return;
+        }
+        try {
+            fd.close();
+        } catch (IOException e) {
+            LoggerFactory.getTraceLogger().error(TAG, "closeDescriptor failed" + e.getMessage());
+        }
     }
 
     /**
@@ -112,21 +130,36 @@
         if (!isAlbumSupported()) {
             return;
         }
+        if (TextUtils.isEmpty(imagePath)) {
+            AlipayWalletLogger.i(TAG, "asyncAlbumSceneRecognizePath imagePath is empty, return");
+            return;
+        }
         // The task is scheduled through SceneTools with a delay of 1 * 1000 milliseconds, so
         // recognition never runs on the calling thread and starts about one second later.
         SceneTools.asyncRunTask(new Runnable() {
 
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try {
-                    // Any exception from decoding, recognition or recycling is caught and logged
-                    // here, so an unreadable path only ends the task and never reaches the caller.
-                    Bitmap bitmap = BitmapDecodeUtil.decodeFile(new File(imagePath), null);
+                    // A missing file or a failed decode ends the task without recognition; any
+                    // exception is caught and logged here and never reaches the caller.
+                    File imageFile = new File(imagePath);
+                    if (!imageFile.isFile()) {
+                        AlipayWalletLogger.i(TAG, "asyncAlbumSceneRecognizePath file not found, return");
+                        return;
+                    }
+                    bitmap = BitmapDecodeUtil.decodeFile(imageFile, null);
+                    if (bitmap == null) {
+                        AlipayWalletLogger.i(TAG, "asyncAlbumSceneRecognizePath decode failed, return");
+                        return;
+                    }
                     recognizeAlbumScene(bitmap, multiMaScanResults, innerToken);
-                    bitmap.recycle();
                 } catch (Exception e) {
                     LoggerFactory.getTraceLogger().error(TAG,
                             "asyncAlbumSceneRecognizePath: " + e.getMessage());
+                } finally {
+                    recycleBitmap(bitmap);
                 }
             }
         }, 1 * 1000, TimeUnit.MILLISECONDS);
@@ -148,22 +181,38 @@
         if (!isAlbumSupported()) {
             return;
         }
+        if (context == null || TextUtils.isEmpty(imagePath)) {
+            AlipayWalletLogger.i(TAG, "asyncAlbumSceneRecognizeFd context or imagePath is empty, return");
+            return;
+        }
         SceneTools.asyncRunTask(new Runnable() {
 
             @Override
             public void run() {
+                ParcelFileDescriptor fd = null;
+                Bitmap bitmap = null;
                 try {
                     // Here imagePath is parsed as a URI and opened read-only through the
                     // ContentResolver, so content URIs work where a plain file path would not.
                     Uri uri = Uri.parse(imagePath);
                     ContentResolver resolver = context.getContentResolver();
-                    ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r");
-                    Bitmap bitmap = BitmapDecodeUtil.decodeFileDescriptor(fd.getFileDescriptor(), null);
+                    fd = resolver.openFileDescriptor(uri, "r");
+                    if (fd == null) {
+                        AlipayWalletLogger.i(TAG, "asyncAlbumSceneRecognizeFd open failed, return");
+                        return;
+                    }
+                    bitmap = BitmapDecodeUtil.decodeFileDescriptor(fd.getFileDescriptor(), null);
+                    if (bitmap == null) {
+                        AlipayWalletLogger.i(TAG, "asyncAlbumSceneRecognizeFd decode failed, return");
+                        return;
+                    }
                     recognizeAlbumScene(bitmap, multiMaScanResults, innerToken);
-                    bitmap.recycle();
                 } catch (Exception e) {
                     LoggerFactory.getTraceLogger().error(TAG,
                             "asyncAlbumSceneRecognizeFd: " + e.getMessage());
+                } finally {
+                    recycleBitmap(bitmap);
+                    closeDescriptor(fd);
                 }
             }
 
@@ -199,11 +248,20 @@
                     return;
                 }
                 // Recognition works on a copy where the platform makes one; only a distinct copy
-                // is recycled afterwards, leaving the caller's bitmap untouched.
-                Bitmap copyBitmap = Bitmap.createBitmap(bitmap);
-                recognizeAlbumScene(copyBitmap, multiMaScanResults, innerToken);
-                if (copyBitmap != bitmap) {
-                    copyBitmap.recycle();
+                // is recycled afterwards, leaving the caller's bitmap untouched. The caller may
+                // still recycle the bitmap between the check above and the copy, so a failed copy
+                // or recognition is logged instead of escaping the task.
+                Bitmap copyBitmap = null;
+                try {
+                    copyBitmap = Bitmap.createBitmap(bitmap);
+                    recognizeAlbumScene(copyBitmap, multiMaScanResults, innerToken);
+                } catch (Exception e) {
+                    LoggerFactory.getTraceLogger().error(TAG,
+                            "asyncAlbumSceneRecognize: " + e.getMessage());
+                } finally {
+                    if (copyBitmap != bitmap) {
+                        recycleBitmap(copyBitmap);
+                    }
                 }
             }
 
